The checkout tests barely look at the order once a buyer picks a way of paying other than the preselected one. The shared submit step returns the screen that opens and never checks that a single unpaid order was placed, at the amount the checkout showed, with the cart emptied. Cash card and red envelope discounts should be covered for Tenpay and for the web payment too. Where a submit is refused or held up for the mobile, the tests should also show that the cart and balance are untouched and the buyer can still order. A wrong charge would otherwise pass unnoticed.

The place to start is submitWith. Today it opens the pay center, taps the given way of paying, taps submit, waits for at least one started intent, destroys the screen and hands back the first intent. It makes no assertion of its own. Whatever the server stored as a result of that tap is left entirely to the caller.

The callers only partly fill that gap. The test that goes through TenpayPayActivity first checks the class of the screen that opens, and the cash on delivery test goes on to the submitted screen. An order stored at a different amount from the one the buyer saw would get through submitWith without complaint, and so would a submit that stored two orders or left the cart full.

Those three facts do not depend on the way of paying. One tap on submit should give one more order, unpaid, at the amount on the screen, with the cart emptied. Since they hold for every use of submitWith, I want them inside it and not repeated after each call. A test written later for another way of paying then gets them without having to remember them.

To look up orders and the cart, the helper needs the account, so it takes a Store.Account ahead of the layout id. It is private, so only the calls in this class have to follow, and each of them already has the account in a local named a. The static assertUnpaid next to it is another matter: PaymentTest calls it with a status intent, so I leave its signature and behaviour alone.

The amount on the screen is text with a currency sign in front, while an order's total is whole cents. I convert by dropping the first character and moving the decimal point two places in a BigDecimal. "￥293.0" becomes 293.0 and then 29300. The intValueExact call throws if a fraction of a cent is left over, which I prefer to rounding, because a rounded value could hide the very mismatch this is meant to catch. A double multiplied by a hundred would bring its own rounding question.

When to read the amount matters. I read it after the tap on the way of paying and before the tap on submit, because that is the figure the buyer agrees to. Reading it straight after opening would miss a total that changes with the choice. Reading it after the submit would risk a screen that is already on its way out.

The count has to be relative. One test submits twice for the same account, adding a unit to the cart in between, so a fixed expectation of one order would fail on the second submit. With ordersBefore taken at the start, the first call expects 1 and the second expects 2. The new order is then read from position 0. The web payment test probably already relies on the newest order coming first, as it refers to the order of its second submit; that ordering should be confirmed when the tests run.

Take an example where the screen shows "￥293.0" but the server stores 32800. Under the present lines submitWith sees a started intent and returns it, and the difference passes. Under the new lines shown is 29300, the stored total is 32800, and assertEquals fails naming both. If both are 29300, the helper returns the same intent as before.

Agreement between screen and server is not quite enough for discounts, because both could forget them together. So I add a check with a cash card and a red envelope on the cart, once for Tenpay and once for the web payment, and pin the total at 29300. The two cases share a helper but are separate tests with separate accounts, so neither depends on the other having spent the card or the envelope.

I considered also pinning the stored paymentMethod for these two ways. The names the server keeps for them are not something I can state with confidence from the lines I am working on, and a guessed string would be worse than none. The class of the screen that opens already shows that the chosen way was taken, so the discount helper asserts that.

The refusals need the opposite check. After the invoice refusal the test asserts that no order exists, but says nothing of the cart. A checkout that emptied the cart and then refused would pass. I add that the cart still has a line, then close the refused screen and submit the same cart through submitWith. That shows the refusal costs the buyer nothing, and the relative count there goes from 0 to 1.

Paying from the balance is similar. The helper returns the started screen, and the verification test then asserts that no order exists yet. I put the cart and balance checks just before that return, so they also cover the case of an account without a mobile. The balance is compared with == inside assertTrue, since I have not confirmed the declared type of the field and the comparison holds for any numeric one. The failure message is plainer, which I accept.

A buyer can also walk away from the verification. I add a case that submits from the balance, closes the screen, and then pays the same cart through Tenpay. It should place one order in the ordinary way and leave 5000 in the balance. This assumes that a fresh checkout does not have the balance chosen already, which is probably so but has to be confirmed by running it.

The controller needs care in both places where submitWith follows another screen. It overwrites the field through open, so the earlier screen would never be destroyed. I therefore destroy it and set the field to null first, the same way submitWith does at its end. The only new import is assertFalse, as BigDecimal is written with its package, the way ArrayList is in this helper.

@@ -10,6 +10,7 @@
 package com.jm.android.jumei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,11 +177,26 @@
         assertEquals("￥0.00", text(payCenter, ViewIds.promo_cardno));
     }
 
-    /** Opens the pay center from the cart, taps a way of paying and submits; returns the screen started. */
-    private Intent submitWith(int paymentLayout) throws Exception {
+    /** The amount to pay on the screen in whole cents, as the store counts: "￥108.0" is 10800. */
+    private static int shownCents(PayCenterActivity payCenter) {
+        String shown = text(payCenter, ViewIds.tv_PayTotoalPrice);
+        // The first character is the currency sign.
+        return new java.math.BigDecimal(shown.substring(1)).movePointRight(2).intValueExact();
+    }
+
+    /**
+     * Opens the pay center from the cart, taps a way of paying and submits; returns the screen
+     * started. Whatever the way of paying, the submit has to place one more unpaid order at the
+     * amount the screen showed, and to empty the account's cart.
+     */
+    private Intent submitWith(Store.Account a, int paymentLayout) throws Exception {
+        // Counted first, as a test can submit more than once for the same account.
+        int ordersBefore = store.orders(a).size();
         // Each call opens a new pay center, so a test can submit twice from a refilled cart.
         PayCenterActivity payCenter = open(TestShop.checkout());
         payCenter.findViewById(paymentLayout).performClick();
+        // Read after the tap: this is the amount the buyer agrees to with this way of paying.
+        int shown = shownCents(payCenter);
         payCenter.findViewById(ViewIds.gosubmit_order).performClick();
         final List<Intent> started = new java.util.ArrayList<Intent>();
         // addAll is true only when it added intents, which already makes the list non-empty.
@@ -188,7 +204,41 @@
         // Destroyed and nulled here so a second submitWith can replace it and tearDown skips it.
         controller.pause().stop().destroy();
         controller = null;
+
+        List<Store.Order> orders = store.orders(a);
+        assertEquals(ordersBefore + 1, orders.size());
+        // The newest order comes first.
+        Store.Order placed = orders.get(0);
+        assertEquals(shown, placed.total());
+        assertEquals("unpaid", placed.paymentStatus);
+        assertTrue(store.cart(a.uid).lines.isEmpty());
         return started.get(0);
+    }
+
+    /**
+     * Submits a cart that has a cash card and a red envelope on it with the given way of paying:
+     * the order keeps both discounts and the screen for that way of paying opens.
+     */
+    private void assertDiscountsKept(String user, int paymentLayout, Class<?> screen) throws Exception {
+        Store.Account a = TestShop.signInWithCart(user, "SKU1001A", "1", "SKU1003R", "1");
+        store.usePromoCard(a, "PC30");
+        store.useRedEnvelope(a, "RE5");
+        Intent started = submitWith(a, paymentLayout);
+        // The same ￥293.0 this cart costs with the preselected way of paying.
+        assertEquals(29300, store.orders(a).get(0).total());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theDiscountsStayOnAnOrderPaidWithTenpay() throws Exception {
+        assertDiscountsKept("checkout_discount_tenpay_user", ViewIds.payment_tencentpay_layout,
+                TenpayPayActivity.class);
+    }
+
+    @Test
+    public void theDiscountsStayOnAnOrderPaidOnTheWeb() throws Exception {
+        assertDiscountsKept("checkout_discount_web_user", ViewIds.payment_alipay_web_layout,
+                com.jm.android.jumei.alipay.WapPayActivity.class);
     }
 
     /** The status screen started with the intent shows the order unpaid. */
@@ -208,7 +258,7 @@
     @Test
     public void tenpayAndTheWebPaymentEndUnpaidOnTheStatusScreen() throws Exception {
         Store.Account a = TestShop.signInWithCart("checkout_tenpay_user", "SKU1004A", "1");
-        Intent tenpay = submitWith(ViewIds.payment_tencentpay_layout);
+        Intent tenpay = submitWith(a, ViewIds.payment_tencentpay_layout);
         assertEquals(TenpayPayActivity.class.getName(), tenpay.getComponent().getClassName());
         ActivityController<TenpayPayActivity> t = Robolectric.buildActivity(TenpayPayActivity.class, tenpay).setup();
         // The Tenpay screen reports the user's cancel in a dialog, and confirming it starts the
@@ -223,7 +273,7 @@
 
         // The first order emptied the cart, so one unit is added back before the second submit.
         store.addToCart(a.uid, ShopServer.catalog().sku("SKU1004A"), 1);
-        Intent wap = submitWith(ViewIds.payment_alipay_web_layout);
+        Intent wap = submitWith(a, ViewIds.payment_alipay_web_layout);
         assertEquals(com.jm.android.jumei.alipay.WapPayActivity.class.getName(), wap.getComponent().getClassName());
         ActivityController<com.jm.android.jumei.alipay.WapPayActivity> w =
                 Robolectric.buildActivity(com.jm.android.jumei.alipay.WapPayActivity.class, wap).setup();
@@ -251,7 +301,7 @@
         store.addresses(a.uid).get(0).address = "北京市东城区北京站东街一号";
         // The app reads the cities at its start.
         com.jm.android.jumei.cache.CodCityCache.getInstance().loadConfig(app);
-        Intent submitted = submitWith(ViewIds.payment_cod_layout);
+        Intent submitted = submitWith(a, ViewIds.payment_cod_layout);
         // Cash on delivery opens no payment screen; the checkout goes straight to the submitted
         // screen.
         assertEquals(SubmitOrderSuccessActivity.class.getName(), submitted.getComponent().getClassName());
@@ -283,8 +333,15 @@
         payCenter.findViewById(ViewIds.gosubmit_order).performClick();
         // This refusal appears as the invoice field's hint rather than as a toast.
         assertEquals("请输入正确的单位名称", ((EditText) payCenter.invoiceEditText).getHint().toString());
-        // Neither refusal reached the server, so no order exists.
+        // Neither refusal reached the server, so no order exists and the cart is still filled.
         assertTrue(store.orders(a).isEmpty());
+        assertFalse(store.cart(a.uid).lines.isEmpty());
+        // submitWith opens a screen of its own, so the refused one is destroyed first.
+        controller.pause().stop().destroy();
+        controller = null;
+
+        // With the address there and no invoice asked for, the same cart goes through.
+        submitWith(a, ViewIds.payment_tencentpay_layout);
     }
 
     /**
@@ -305,7 +362,26 @@
             started.addAll(TestShop.startedActivities());
             return !started.isEmpty();
         });
+        // Whichever screen opened, it comes before the payment: the cart is still filled and the
+        // balance is still the 5000 set above.
+        assertFalse(store.cart(a.uid).lines.isEmpty());
+        assertTrue(a.balance == 5000);
         return started.get(0);
+    }
+
+    @Test
+    public void aCartLeftAtTheMobileVerificationCanStillBePaidAnotherWay() throws Exception {
+        Store.Account a = TestShop.signInWithCart("checkout_leave_verify_user", "SKU1004A", "1");
+        a.mobile = "13911112222";
+        submitFromTheBalance(a);
+        // The verification is never answered; the buyer goes back to a new checkout instead.
+        controller.pause().stop().destroy();
+        controller = null;
+
+        Intent tenpay = submitWith(a, ViewIds.payment_tencentpay_layout);
+        assertEquals(TenpayPayActivity.class.getName(), tenpay.getComponent().getClassName());
+        // The balance was not chosen this time, so nothing is taken from it.
+        assertTrue(a.balance == 5000);
     }
 
     @Test
